Looking up a bracelet user by the userid column is only possible one user at a time, so any screen or job that needs the bracelet data of a whole group of users has to run one query per user. Also, when several rows share a userid, the single lookup returns whichever row the database happens to list first, so the result can change between calls. A way to fetch many users by userid in one query is wanted. The single lookup and the group lookup should both pick the same, predictable row for each userid: the one with the lowest id.

Today the service has one way to read a row by the userid column. `findShbraceletUserById(int userId)` starts from a new empty `ShbraceletUser` and checks `userId` with `StringUtils.notEmp`. It builds a `ShbraceletUserExample` with `andUseridEqualTo(userId)`, runs `selectByExample`, and when the list is not empty it takes `list.get(0)`. The Javadoc already says as much: only the first matching row comes back, and there is no sort order. A caller building recommendations uses it as `findShbraceletUserById(user.getId())` for a single user, and that call has to keep compiling and keep returning a non-null object.

I see two gaps. First, there is no batch form. Anything that needs bracelet rows for a list of users has to call this method in a loop, which costs one round trip per user. Second, the pick among several rows with the same userid is whatever order the database returns. Without an ORDER BY that order is not guaranteed, so two calls can disagree. If I add a batch method that also just keeps "the first row seen", a single lookup and a batch lookup for the same userid could return different rows. So the two halves of the request depend on each other: a batch lookup only makes sense if both lookups agree on which row wins.

For the tie-break I choose the lowest `id`. I could have set an order-by clause on the example, but that bakes a database column name into a string in this service. Comparing `getId()` in Java keeps the rule next to the code that applies it and needs nothing beyond the model's primary key accessor. A small private helper, `lowerId(current, candidate)`, returns the candidate when there is no current row yet, or when the current row has a null id, or when the candidate's id is strictly smaller. Otherwise it keeps the current row. Both lookups fold their result list through this helper, so they share one rule. The mapper's list order no longer decides which row wins, except in the degenerate case of null ids.

In the single lookup the fold starts from null and only replaces `po` when a row was found. That keeps the existing contract: an empty `ShbraceletUser`, never null, when `notEmp` fails or nothing matches. The only visible difference is which row comes back when a userid has duplicates. For example, say userid 7 has rows with id 12 and id 5, and the database lists 12 first. Today the method returns the row with id 12. After the change it returns the row with id 5 whatever order the database uses. With a single row per userid the result is identical to today.

The batch method takes a `List<Integer>` of userids and returns a `Map<Integer, ShbraceletUser>`. I use a map rather than a list so callers can look up by userid directly and can tell which users had no row. An empty object per missing user would copy the single lookup's convention, but a caller iterating a group would then have to test each entry for emptiness. Absent keys are clearer. The map is a `LinkedHashMap` filled in the order the ids were given, so callers that display results in their own order get that order back.

Input cleaning mirrors the single lookup. Null entries are dropped. Each remaining id goes through `StringUtils.notEmp(userId.intValue())`, so the check receives an int exactly as it does today. Repeated ids are kept once, and a null list counts as empty. If nothing survives, the method returns the empty map without touching the mapper. That matters because an IN clause with an empty list would most likely produce invalid SQL from the generated example. For example, `[7, 9, 7, null]` queries with `[7, 9]`. If only userid 7 has rows (ids 12 and 5), the result is a map with the single key 7 mapped to the row with id 5, and 9 is absent.

The query itself uses `andUseridIn` on the criteria. This file calls `andIdIn` with a `List<Integer>` and `andUseridEqualTo` with an int, so the generated example probably offers `andUseridIn` with the same shape. I still have to check that it exists. The rows are grouped by `getUserid()` into an intermediate map, folding duplicates through `lowerId`. The result map is then filled by walking the cleaned id list, which gives the caller's order rather than the database's. This also relies on the model exposing `getUserid()` and `getId()` as Integer, which is probably the case given the criteria method types but is worth confirming.

Imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The file header comment says lookups happen "by the separate userid column" and that the userid lookup returns an empty object. I extend it to mention the group lookup and to make clear that the empty-object rule belongs to the single lookup only. The Javadoc on `findShbraceletUserById` currently says there is no sort order. That would become false, so it needs to state the lowest-id rule and point to the batch method as sharing it.

Nothing in the BaseService pass-throughs changes. The primary-key methods keep parsing their string ids as before, and the recommendation caller keeps the same signature and the same never-null return.

A test should pin down several cases. The single lookup returns the lowest-id row when the mapper returns duplicates in descending id order. It returns an empty object when nothing matches. The batch lookup skips nulls and repeats, and it does not call the mapper at all for a null or all-null list. Its keys follow the input order, not the mapper's order. Userids without rows are missing from the map. For any userid, the batch lookup and the single lookup return the same row.

@@ -1,7 +1,8 @@
 /*
  * Accesses ShbraceletUser rows through ShbraceletUserMapper, providing BaseService pass-throughs
- * keyed by an integer id and a lookup by the separate userid column. String ids are parsed before
- * reaching the mapper, and the userid lookup returns a new empty object instead of null.
+ * keyed by an integer id and lookups by the separate userid column, for one user or many at once.
+ * String ids are parsed before reaching the mapper, and the single userid lookup returns a new
+ * empty object instead of null.
  */
 package com.ralmero.frame.service;
 
@@ -13,7 +14,10 @@
 import com.ralmero.frame.model.auto.ShbraceletUserExample.Criteria;
 import com.ralmero.frame.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -71,7 +75,8 @@
 	}
 	/**
 	 * Matches on the userid column, not the id primary key used by selectByPrimaryKey, so the two
-	 * lookups take different numbers. Only the first matching row is returned, with no sort order.
+	 * lookups take different numbers. When several rows share the userid, the one with the lowest
+	 * id is returned, the same row findShbraceletUsersByUserIds picks for that userid.
 	 * A new empty ShbraceletUser comes back when userId fails the StringUtils.notEmp check or
 	 * nothing matches.
 	 */
@@ -82,10 +87,59 @@
 			Criteria criteria = example.createCriteria();
 			criteria.andUseridEqualTo(userId);
 			List<ShbraceletUser> list = shbraceletUserMapper.selectByExample(example);
-			if(!list.isEmpty()){
-				po = list.get(0);
+			ShbraceletUser first = null;
+			for(ShbraceletUser row : list){
+				first = lowerId(first, row);
+			}
+			if(first != null){
+				po = first;
 			}
 		}
 		return po;
 	}
+
+	/**
+	 * Looks up several users by the userid column in one query. The map is keyed by userid in the
+	 * order the ids were given, holds only userids that matched a row, and for each userid holds
+	 * the row with the lowest id, as findShbraceletUserById does. Null ids, ids failing the
+	 * StringUtils.notEmp check and repeats are skipped; with none left no query runs.
+	 */
+	public Map<Integer, ShbraceletUser> findShbraceletUsersByUserIds(List<Integer> userIds){
+		Map<Integer, ShbraceletUser> result = new LinkedHashMap<Integer, ShbraceletUser>();
+		List<Integer> wanted = new ArrayList<Integer>();
+		if(userIds != null){
+			for(Integer userId : userIds){
+				if(userId != null && StringUtils.notEmp(userId.intValue()) && !wanted.contains(userId)){
+					wanted.add(userId);
+				}
+			}
+		}
+		if(wanted.isEmpty()){
+			return result;
+		}
+		ShbraceletUserExample example = new ShbraceletUserExample();
+		Criteria criteria = example.createCriteria();
+		criteria.andUseridIn(wanted);
+		List<ShbraceletUser> list = shbraceletUserMapper.selectByExample(example);
+		Map<Integer, ShbraceletUser> found = new LinkedHashMap<Integer, ShbraceletUser>();
+		for(ShbraceletUser row : list){
+			found.put(row.getUserid(), lowerId(found.get(row.getUserid()), row));
+		}
+		for(Integer userId : wanted){
+			if(found.containsKey(userId)){
+				result.put(userId, found.get(userId));
+			}
+		}
+		return result;
+	}
+
+	private ShbraceletUser lowerId(ShbraceletUser current, ShbraceletUser candidate){
+		if(current == null || current.getId() == null){
+			return candidate;
+		}
+		if(candidate.getId() != null && candidate.getId().intValue() < current.getId().intValue()){
+			return candidate;
+		}
+		return current;
+	}
 }
